The three game modes (food, home, sound) each keep scores in their own table, but nothing ties a mode to its table. Code that saves or lists scores has to pick the table name by hand for each mode. I want one place that gives the right score table for a given mode.

Today the constants class defines three score tables, FOODSAVEDSCORETABLE, HOMESAVEDSCORETABLE and SOUNDSAVEDSCORETABLE. Each has its own create statement, and all three share the same NAME and SCORE layout. Nothing in the class names the game modes themselves. Any screen that stores or shows a high score probably carries its own branch, or hardcodes one of the three names, to decide which table to use. The three names differ only in their prefix, which makes it easy to wire a mode to the wrong table.

I want a small, explicit mapping. I'll add three int mode constants, GAMEMODE_FOOD, GAMEMODE_HOME and GAMEMODE_SOUND, just before the score table section. I'll add a static scoreTableFor(int) method at the end of the class that switches on them and returns the matching table name. Because the mode values are compile-time int constants, they work directly as case labels.

I considered a parallel String array indexed by mode, but it has drawbacks. An out-of-range index would surface as an ArrayIndexOutOfBoundsException far from the cause. The order of the array would silently have to match the mode numbers. The switch makes each pairing readable, and a default case can reject unknown modes.

For an unknown mode I'd rather throw IllegalArgumentException than return null. A null table name would only fail later, inside a query, with a less helpful message. The existing table-name constants and create statements stay exactly as they are, so stored data and any current users of those names are unaffected.

Two examples. scoreTableFor(GAMEMODE_HOME), which is scoreTableFor(1), returns "HOMESAVEDSCORETABLE". scoreTableFor(3) throws IllegalArgumentException with the message "Unknown game mode: 3". Today neither call is possible, and the caller must name the table itself.

A test should check that each of the three modes maps to its own table and that no two modes share one. It should also check that a value outside 0 to 2, such as -1 or 3, throws.

@@ -52,6 +52,11 @@
 	 */
 	public static final String ANIMALFoodDATABASE_CREATE = "create table ANIMALFOODTABLE (ID integer primary key autoincrement, animalID integer not null,foodID integer not null);";
 
+	//GAME MODES, one for each score table below
+	public static final int GAMEMODE_FOOD = 0;
+	public static final int GAMEMODE_HOME = 1;
+	public static final int GAMEMODE_SOUND = 2;
+
 
 
 	//HIGHSCORE Table FOR FOOD GAME PLAY 
@@ -81,5 +86,21 @@
 	 */
 	public static final String SCOREID = "SCORE";
 	public static final String KEY ="KEY";
+
+	/**
+	 * Returns the score table that belongs to the given game mode.
+	 */
+	public static String scoreTableFor(int gameMode) {
+		switch (gameMode) {
+		case GAMEMODE_FOOD:
+			return FOODSAVEDSCORETABLE;
+		case GAMEMODE_HOME:
+			return HOMESAVEDSCORETABLE;
+		case GAMEMODE_SOUND:
+			return SOUNDSAVEDSCORETABLE;
+		default:
+			throw new IllegalArgumentException("Unknown game mode: " + gameMode);
+		}
+	}
 	
 }
